The port map screen cannot be trusted to reflect what the modem holds. If the opening query fails, OK still sends UART, and an odd reply is either turned into UART or kept with no button selected. A slow reply also overwrites a choice already tapped. OK says "Saved!" and closes before the modem has answered.

OK should be available only once a port is known, and a tapped choice should stand. The screen should report success and close only when the modem reports the chosen port; otherwise it should say so and allow a retry. Cancelling mid-save should say the save is unconfirmed.

The screen keeps one byte, radio_ID, and uses it for two things: what the modem last said and what the user wants to write. onCreate sets it to 0 before the query goes out, and 0 is also the value of UART. From then on, not knowing the port and choosing UART look identical. The comment above that assignment says so itself: OK sends UART if the reply fails or no button is tapped. For a control that rewires a modem's serial port, that is a poor default.

The query reply handling makes this worse. The check is radio_ID greater than 0 and less than 6, so it accepts 1 to 5, while the only ports are 0, 1 and 2. The lower bound rejects a genuine UART answer and the upper bound admits three values that have no button. The UART case only works by accident, because the rejected value is replaced by 0 anyway.

Take a reply whose first byte is 0. Today the condition is false, the log says "PORT_MAP_GET! : Failed!", radio_ID is set to 0 and UART is checked. Under the new reading, 0 lies between UART and DPRAM, so it is logged as OK and returned as a port, and UART is checked because the modem said UART. The picture on screen is the same, but it now means something.

Now take a first byte of 4. Today it passes the check, radio_ID becomes 4, no button is checked, and pressing OK sends 4 back to the modem. With the new lines, 4 is above DPRAM, so the reading is PORT_UNKNOWN, a toast asks for a port to be selected and OK stays disabled until one is tapped. A first byte of 7 goes from silently checking UART to the same unknown state.

The second problem is ordering. The reply handler assigns radio_ID unconditionally. If someone taps USB before the reply arrives and the reply says 2, radio_ID goes from 1 to 2 and the DPRAM button is checked over the user's choice. Once there is a distinct unknown value, the rule is simple: a reply fills radio_ID only while it is still unknown. In that example it stays 1.

The third problem is the save. OK sends the set request, shows "Saved! " with the number and finishes, all in the same click. The set reply arrives after that and only an exception is logged. A refused write therefore looks exactly like a successful one. The fix has to keep the screen open while the answer is pending, which is why the click should only start the save and leave the closing to the handler.

I could stop at the set reply and treat the absence of an exception as success. That is cheaper, but it only shows that the request was accepted, and the comment there notes that the reply carries nothing useful. The screen already knows how to ask for the current map, so asking again after the set and comparing the answer with what was sent gives a much stronger statement for very little code. The "Saved! " text then moves to the point where it is true.

The second query needs its own message code. Reusing GET_PORT_MAP_DONE with the saving flag looks tempting, but the opening reply may still be outstanding when a quick user taps and presses OK. It would then be taken for the read-back and compared with a port that had not been written yet. With CHECK_PORT_MAP_DONE the two cannot be mixed up, and getOemData only has to take the code as a parameter. The bytes of the query stay as they are.

Both queries need the same interpretation of a reply, so that belongs in one method which returns a port or PORT_UNKNOWN. It covers an exception, a missing result, an empty array and a value that is no port. I pick -1 for the unknown value because it fits in the byte field and can never be one of the three ports. A reply byte of 0xFF reads as -1 and falls below UART, so it ends up unknown as well, which is consistent.

While a save is pending, the radio buttons and OK are disabled. That stops a second set request, and it also keeps radio_ID fixed, so comparing the read-back with radio_ID is comparing it with what was sent. One method sets the enabled state from the two fields, and it is called after creation, after a tap, after the opening reply and when a save starts or fails. ok_button has to become a field for that.

There are three ways a save can go wrong, and the user should be able to tell them apart. An exception on the set reply means the modem returned an error. A read-back with a different port means the write did not take, so that port is named. An unreadable read-back means the save is not confirmed, which is not the same as saying it failed. In all three the selection is kept and OK is enabled again, so a retry is one press.

Cancel stays enabled throughout, which matters if the modem never answers. I am not adding a timeout: the telephony layer probably answers a failed request with an exception, and leaving the screen is always possible. A request already sent cannot be called back, though, so "Cancel!" would be misleading during a save and the toast says the save is not confirmed instead. Replies that come in after closing are dropped by checking isFinishing, since otherwise a toast could appear over another screen.

One assumption still has to be checked on a device: that the modem reports the new map right after the set, not only after a restart. If some firmware defers it, the screen would say the modem reports the old port, which is accurate but would look like a failure. Other code is not affected by any of this; Hdata_edit_others launches the screen by its class, and that keeps working with the same entry point and no extra arguments.

A test with a fake Phone should pin down the sequence. An opening reply of 0 checks UART and enables OK, while 4, an empty array or an exception leaves OK disabled. A tap on USB followed by an opening reply of 2 keeps 1. After OK, nothing closes until the set reply and then a read-back of 1 arrive. A read-back of 0 or an exception on the set reply leaves the screen open with OK enabled, and a reply after Cancel does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes the modem's serial port map, a choice among UART (0), USB (1) and DPRAM (2),
- * over raw OEM RIL requests. onCreate sends a query whose reply reaches mHandler, which
- * range-checks the first byte and checks the matching radio button. Button clicks and the query
- * reply both write the shared radio_ID. OK sends it in a set request and closes the screen, while
- * Cancel closes without sending. The set reply is only checked for an exception and logged.
+ * over raw OEM RIL requests. onCreate sends a query whose reply reaches mHandler, which checks
+ * the matching radio button unless one was tapped first. OK stays disabled until a port is known.
+ * It sends the selection in a set request, then queries the map again and closes the screen only
+ * when the modem reports the port that was sent; otherwise the screen stays open for a retry.
+ * Cancel closes at any time, also while a save is still waiting for its answer.
  */
 package com.android.hiddenmenu;
 
@@ -50,11 +51,20 @@
 	private RadioButton radio_uart;
 	private RadioButton radio_usb;
 	private RadioButton radio_dpram;
-	/**
-	 * Current selection, written by the query reply and by radio clicks and sent as it stands on
-	 * OK.
+	private View ok_button;
+	/**
+	 * Stands for "no port" in radio_ID and in the result of readPort; never sent to the modem.
+	 */
+	private static final byte PORT_UNKNOWN = -1;
+	/**
+	 * Current selection, or PORT_UNKNOWN. Radio clicks always write it, the first query reply only
+	 * while it is still unknown. Sent as it stands on OK.
 	 */
 	private byte radio_ID;
+	/**
+	 * True from OK until the save fails or the screen closes; the selection is locked meanwhile.
+	 */
+	private boolean saving = false;
 	
 	private static final String LOG_TAG = "PORT_MAP";
 		
@@ -63,51 +73,40 @@
 	 */
 	private static final int GET_PORT_MAP_DONE = 1998;
 	private static final int VERIFY_PORT_MAP_DONE = 1999;
+	// Query sent after a set request. It has its own code because the reply to the first query
+	// may still be outstanding when the user presses OK.
+	private static final int CHECK_PORT_MAP_DONE = 2000;
 
 		
 	private Handler mHandler = new Handler() {        
 		public void handleMessage(Message msg)
 		{
-			AsyncResult ar;
-			byte[] buf;
-			
+			// A reply can still arrive after Cancel, when there is no screen left to update.
+			if(isFinishing()){
+				return;
+			}
+			AsyncResult ar = (AsyncResult)msg.obj;
+
 			switch(msg.what)
 			{
 				case GET_PORT_MAP_DONE:
-					Log.i(LOG_TAG, "PORT_MAP_GET response incoming!!");					
-					ar = (AsyncResult)msg.obj;
+					Log.i(LOG_TAG, "PORT_MAP_GET response incoming!!");
+					showReportedPort(readPort(ar));
+					break;
+				// The set reply carries no port, so without an exception the map is queried again.
+				case VERIFY_PORT_MAP_DONE:
+					Log.i(LOG_TAG, "PORT_MAP_verify response incoming!!");
 					if(ar.exception != null){
-						Log.i(LOG_TAG, "AsyncResult Exception Occur!!!");	
-					} 
-					else if(ar.result != null)
-					{
-						buf = (byte[])ar.result;
-						radio_ID = buf[0];
-						// Only 1 to 5 are accepted; anything else, including 0, is logged as a
-						// failure and replaced by 0, so a reply of 7 checks UART. Values 3 to 5
-						// pass but match no button in SetDefaultSelection, leaving none checked.
-						if( (radio_ID>0) && (radio_ID<6) )
-						{
-							Log.i(LOG_TAG, "PORT_MAP_GET! : It's OK (value = " +radio_ID+ " )");
-						}
-						else {
-							Log.i(LOG_TAG, "PORT_MAP_GET! : Failed!");
-							radio_ID = 0;
-						}
-						SetDefaultSelection(radio_ID);
-									
+						Log.i(LOG_TAG, "AsyncResult Exception Occur!!!");
+						failSave("Not saved! Modem returned an error");
 					}
 					else {
-						Log.i(LOG_TAG, "ar.result == NULL! - No answer for PORT_MAP_response");
+						getOemData(CHECK_PORT_MAP_DONE);
 					}
 					break;
-				// The set reply carries nothing used here; only an exception is logged.
-				case VERIFY_PORT_MAP_DONE:
-					Log.i(LOG_TAG, "PORT_MAP_verify response incoming!!");
-					ar = (AsyncResult)msg.obj;
-					if(ar.exception != null){
-						Log.i(LOG_TAG, "AsyncResult Exception Occur!!!");	
-					} 					
+				case CHECK_PORT_MAP_DONE:
+					Log.i(LOG_TAG, "PORT_MAP_check response incoming!!");
+					checkSavedPort(readPort(ar));
 					break;				
 				
 			}
@@ -144,6 +143,7 @@
 						Log.i("OnClickListener", "Default");
 						break;
 				}
+				updateButtons();
 			}
 	};
 	
@@ -171,10 +171,10 @@
 		}
 
 		/**
-		 * Query packet of 1 + 1 + 2 + 1 = 5 bytes with type GET; its reply arrives as
-		 * GET_PORT_MAP_DONE.
-		 */
-		private void getOemData() {
+		 * Query packet of 1 + 1 + 2 + 1 = 5 bytes with type GET; its reply arrives under the
+		 * given message code, GET_PORT_MAP_DONE or CHECK_PORT_MAP_DONE.
+		 */
+		private void getOemData(int done_message) {
 	
 			ByteArrayOutputStream  byte_outputstream = new ByteArrayOutputStream();
 			DataOutputStream data_outputstream = new DataOutputStream(byte_outputstream);
@@ -188,10 +188,88 @@
 			} catch (IOException ex) {
 				return;
 		}
-			mPhone.invokeOemRilRequestRaw(byte_outputstream.toByteArray(), mHandler.obtainMessage(GET_PORT_MAP_DONE));
-		}
-	
-	
+			mPhone.invokeOemRilRequestRaw(byte_outputstream.toByteArray(), mHandler.obtainMessage(done_message));
+		}
+	
+	
+		/**
+		 * Port in the first byte of a query reply, or PORT_UNKNOWN if the reply failed, is empty
+		 * or holds anything but a port.
+		 */
+		private byte readPort(AsyncResult ar)
+		{
+			if(ar.exception != null){
+				Log.i(LOG_TAG, "AsyncResult Exception Occur!!!");
+				return PORT_UNKNOWN;
+			}
+			byte[] buf = (byte[])ar.result;
+			if( (buf == null) || (buf.length == 0) ){
+				Log.i(LOG_TAG, "No answer for PORT_MAP_response");
+				return PORT_UNKNOWN;
+			}
+			if( (buf[0]<UART) || (buf[0]>DPRAM) ){
+				Log.i(LOG_TAG, "PORT_MAP_GET! : Failed! (value = " +buf[0]+ " )");
+				return PORT_UNKNOWN;
+			}
+			Log.i(LOG_TAG, "PORT_MAP_GET! : It's OK (value = " +buf[0]+ " )");
+			return buf[0];
+		}
+
+		/**
+		 * Takes over the port from the first query, unless the user has already tapped one.
+		 */
+		private void showReportedPort(byte port)
+		{
+			if(radio_ID != PORT_UNKNOWN){
+				return;
+			}
+			if(port == PORT_UNKNOWN){
+				Toast.makeText(this, "Port map unknown! Select a port", Toast.LENGTH_LONG).show();
+				return;
+			}
+			radio_ID = port;
+			SetDefaultSelection(radio_ID);
+			updateButtons();
+		}
+
+		/**
+		 * Ends a save: closes the screen only if the modem now reports the port that was sent.
+		 */
+		private void checkSavedPort(byte port)
+		{
+			if(port == radio_ID){
+				Toast.makeText(this, "Saved! " +radio_ID, Toast.LENGTH_SHORT).show();
+				finish();
+			}
+			else if(port == PORT_UNKNOWN){
+				failSave("Not confirmed! Port map unknown");
+			}
+			else {
+				failSave("Not saved! Modem reports " +port);
+			}
+		}
+
+		/**
+		 * Tells the user why the save did not go through and unlocks the screen for a retry.
+		 */
+		private void failSave(String reason)
+		{
+			saving = false;
+			updateButtons();
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Locks the selection during a save; OK also needs a known port.
+		 */
+		private void updateButtons()
+		{
+			radio_uart.setEnabled(!saving);
+			radio_usb.setEnabled(!saving);
+			radio_dpram.setEnabled(!saving);
+			ok_button.setEnabled(!saving && (radio_ID != PORT_UNKNOWN));
+		}
+
 		/**
 		 * Maps 0, 1 and 2 to the UART, USB and DPRAM buttons; other values check nothing.
 		 */
@@ -225,11 +303,11 @@
 		mPhone = PhoneFactory.getDefaultPhone();
 
 		
-		// Reset before querying, so OK sends UART if the reply fails or no button is tapped.
-		radio_ID = 0;		
+		// No port is known until the reply arrives or a button is tapped.
+		radio_ID = PORT_UNKNOWN;
 		// Sent before the buttons are looked up; this works because the reply is queued to
 		// mHandler, created on the main thread, and handled only after onCreate returns.
-		getOemData();		
+		getOemData(GET_PORT_MAP_DONE);
 		
 		//---Create and Intialize button ----------------
 		radio_uart = (RadioButton)findViewById(R.id.radio_uart);
@@ -241,8 +319,9 @@
 		radio_dpram.setOnClickListener(radio_listener);
 
 
-		View ok_button = findViewById(R.id.ok_button);
+		ok_button = findViewById(R.id.ok_button);
 		ok_button.setOnClickListener(this);
+		updateButtons();
 		View cancel_button = findViewById(R.id.cancel_button);
 		cancel_button.setOnClickListener(this);
 
@@ -254,18 +333,18 @@
         switch (v.getId()) {
         	case R.id.ok_button:		
 		
-				// The activity finishes right after sending, so the set reply is only logged by
-				// the handler and never shown to the user.
+				// The screen stays open until the modem has answered; checkSavedPort closes it.
+				saving = true;
+				updateButtons();
 				sendOemData( radio_ID );
-							
-				Toast.makeText(this, "Saved! " +radio_ID, Toast.LENGTH_SHORT).show();			    
-				Port_Map.this.finish();
 	
 				break;
 		
 			case R.id.cancel_button:
 				Log.i(LOG_TAG, "cancel");
-				Toast.makeText(this, "Cancel!", Toast.LENGTH_SHORT).show();
+				// A set request that is already sent cannot be taken back.
+				Toast.makeText(this, saving ? "Closed! Save not confirmed" : "Cancel!",
+				Toast.LENGTH_SHORT).show();
 				Port_Map.this.finish();
 				break;
         }
